Every draw through this filter starts by clearing the target to transparent black, and nothing about that can be changed. A view that wants an opaque or branded background behind letterboxed video has to draw its own pass, and a caller that wants to composite the video over content already in the framebuffer cannot do it at all, because the clear wipes that content. The filter should let the background color be chosen, as float components or as a packed ARGB color. It should also let the clear be switched off. The default must stay exactly as it is today.

Both draw paths in this filter open the same way. They hard-code `glClearColor(0.0f, 0.0f, 0.0f, 0.0f)` and then call `glClear`. The OES `onDraw(int, float[])` clears `GL_DEPTH_BUFFER_BIT | GL_COLOR_BUFFER_BIT`. The I420 `onDraw(VideoFrame.I420Buffer, float[])` clears only `GL_COLOR_BUFFER_BIT`. Because the color is a literal in two places, the background behind the quad is always transparent black. Any area the quad does not cover shows through as whatever lies under the surface. That happens when the texture matrix or the viewport leaves bars. Nothing lets a caller say "paint the bars dark grey" or "leave what is already there".

The filter's own job is to draw a source image onto the currently bound framebuffer. The clear is the first step of that job, so making it configurable belongs here and not in some outer renderer. An outer renderer could clear the target before calling the filter, but that would not help. The filter would immediately clear again with its own literal and undo the work. Turning the clear off can only be done from inside the filter.

I want two independent knobs. The first is the clear color. The second is whether to clear at all. I keep them separate because "clear to transparent" and "don't clear" are different things. A transparent clear still wipes earlier content, while no clear preserves it. Folding "no clear" into a special color value would be confusing.

For the color I keep one array, `mClearColor_`, holding {red, green, blue, alpha}, and I never modify it in place. The setter builds a fresh array and assigns it to a `volatile` field. Setters like these will probably be called from the UI thread while the GL thread is inside a draw. With four separate float fields, a draw could read red from the old color and alpha from the new one. With one volatile reference, the draw reads the reference once and gets a consistent set. The enable flag is a single `volatile boolean`, which needs nothing more. The getter returns a clone so a caller cannot reach into the live array and break that guarantee.

The float setter clamps each component to [0, 1]. `glClearColor` clamps anyway, but storing the clamped value means `getClearColor()` reports what will actually be used. A NaN component has no meaningful clamp, since `Math.min`/`Math.max` would propagate it. I map NaN to 0 explicitly rather than hand NaN to GL. For example, `setClearColor(1.5f, -0.2f, 0.5f, Float.NaN)` stores {1.0, 0.0, 0.5, 0.0}.

Android code usually carries colors as packed 0xAARRGGBB ints, so I add an `int` overload that unpacks the bytes and divides by 255. Red is `(argb >> 16) & 0xFF`, green is `(argb >> 8) & 0xFF`, and blue is `argb & 0xFF`. Alpha uses `>>> 24` so the sign bit of an opaque color does not leak into the result. The `& 0xFF` makes that safe in any case. `setClearColor(0xFF202020)` gives red = green = blue = 32/255 ≈ 0.1255 and alpha = 1.0. Under the present lines the same frame is cleared to 0, 0, 0, 0 no matter what the caller wants. Under the new lines the bars come out opaque dark grey. `setClearColor(0x00000000)` gives back exactly the current default. An int literal such as `0` resolves to the int overload, and four floats resolve to the float one, so the overloads do not clash.

Both draw paths now go through one private helper, `_clearTarget(int mask)`. It returns immediately when clearing is disabled. Otherwise it reads `mClearColor_` once into a local, calls `glClearColor` with those four values and then `glClear(mask)`. Each path passes the same mask it passes today. The OES path still clears depth and color, and the I420 path still clears only color. I deliberately do not unify the masks. Whether the I420 path should also clear depth is a separate question, and changing it would alter behaviour this task does not ask about.

With clearing disabled, the OES path also skips the depth clear. That follows from the option's meaning: the caller asked that the framebuffer not be touched. The quad is drawn without depth testing set up here, so depth is probably irrelevant to this filter's output anyway. The flag's doc comment states plainly that neither buffer is touched when it is off.

The default behaviour must not change. `mClearColor_` starts as {0, 0, 0, 0} and `mClearEnabled_` starts as `true`. So a filter that is never configured issues the same `glClearColor(0, 0, 0, 0)` followed by the same `glClear` mask in each path as it does now. Everything after the clear in both draws is untouched: program, VBO, attributes, matrix, texture binding and unbinding. The new members are all additions. `onCreate`, both `onDraw` signatures and `_upLoadI420Buffer` keep their names and parameters, so existing callers compile and behave as before.

I considered passing the color as a parameter to `onDraw`. The OES `onDraw(int, float[])` is an override of the base class, though, so its signature cannot grow. It would also force every caller to thread a color through every frame, when the color is really a property of the filter's configuration. A setter that persists across frames fits how the filter is used: created once, then drawn every frame.

Some comments become false and need fixing. The OES javadoc says it draws "after clearing depth and color to transparent black". It should now say the clear happens only when enabled and uses the configured color, transparent black by default. The I420 javadoc says "Only the color buffer is cleared here". That stays true about the mask but should mention that the clear is optional and uses the configured color. The file-level comment describes the filter's contract, so it gains a sentence about the configurable clear and the option to composite over existing content. The two inline comments above the old clear calls, which literally say black background and clear the buffers, are replaced by comments that match the helper call.

A test should check that a fresh filter reports {0, 0, 0, 0} from `getClearColor()` and `true` from `isClearEnabled()`. It should check that `setClearColor(0xFF202020)` yields {32/255, 32/255, 32/255, 1}, and that out-of-range and NaN components clamp as described above. It should also check that `getClearColor()` returns a copy, so writing into the returned array does not change the next value returned. On a GL context, a draw with clearing disabled over a framebuffer pre-filled with a known color should leave that color in the area outside the quad. With clearing enabled and a chosen color, that area should hold the chosen color.

@@ -5,6 +5,8 @@
  * the two paths, looks up the locations and builds the VBO; it must run before either onDraw. The
  * onDraw used must match the chosen shader type, since each draw sets only the uniforms of its own
  * path. The plane textures are created on the first upload and freed by the inherited onDestroy.
+ * Each draw first clears the target to a configurable color (transparent black by default); the
+ * clear can be turned off so the quad is composited over whatever the framebuffer already holds.
  */
 package com.ld.sdk_api.filter;
 
@@ -26,6 +28,18 @@
  */
 public class DrawFilter extends BaseFilter {
     private static final String TAG = "sdk-DrawFilter";
+
+    /**
+     * Clear color as {red, green, blue, alpha}, each in [0, 1]. The array is replaced as a whole
+     * and never modified in place, so a draw on the GL thread always reads a consistent color even
+     * while another thread changes it.
+     */
+    private volatile float[] mClearColor_ = {0.0f, 0.0f, 0.0f, 0.0f};
+
+    /**
+     * Whether onDraw clears the target before drawing the quad.
+     */
+    private volatile boolean mClearEnabled_ = true;
 
     /**
      * Uploads the frame's three planes into the cached textures and returns that same array. The
@@ -85,15 +99,13 @@
 
     /**
      * OES path: binds sourceTexture as GL_TEXTURE_EXTERNAL_OES on unit 0, passes mtx as the 4×4
-     * texture transform uniform, and draws the quad after clearing depth and color to transparent
-     * black.
+     * texture transform uniform, and draws the quad. When clearing is enabled, depth and color are
+     * cleared first, color to the configured clear color (transparent black by default).
      */
     @Override
     public void onDraw(int sourceTexture, float[] mtx) {
-        // 黑色背景
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        // 使用清除缓冲区
-        GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
+        // Clear depth and color (can be disabled; the color is configurable)
+        _clearTarget(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
         // 激活当前程序
         GLES20.glUseProgram(mProgram_);
         // 绑定VBO
@@ -161,14 +173,52 @@
     }
 
     /**
+     * Sets the color each draw clears the target to. Components are clamped to [0, 1], which is
+     * what glClearColor would do anyway; a NaN component is treated as 0. May be called from any
+     * thread; the new color applies from the next draw.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        mClearColor_ = new float[]{_clampUnit(red), _clampUnit(green), _clampUnit(blue), _clampUnit(alpha)};
+    }
+
+    /**
+     * Sets the clear color from a packed 0xAARRGGBB int, as used by android.graphics.Color. For
+     * example 0xFF000000 is opaque black and 0x00000000 is the default transparent black.
+     */
+    public void setClearColor(int argb) {
+        setClearColor(((argb >> 16) & 0xFF) / 255.0f,
+                ((argb >> 8) & 0xFF) / 255.0f,
+                (argb & 0xFF) / 255.0f,
+                ((argb >>> 24) & 0xFF) / 255.0f);
+    }
+
+    /**
+     * Returns a copy of the current clear color as {red, green, blue, alpha}.
+     */
+    public float[] getClearColor() {
+        return mClearColor_.clone();
+    }
+
+    /**
+     * Turns the clear before each draw on or off. With it off, neither the color nor the depth
+     * buffer is touched, so the quad is drawn over the existing contents of the framebuffer.
+     */
+    public void setClearEnabled(boolean enabled) {
+        mClearEnabled_ = enabled;
+    }
+
+    public boolean isClearEnabled() {
+        return mClearEnabled_;
+    }
+
+    /**
      * I420 path: uses the same quad and matrix setup as the OES draw, but uploads the frame first
-     * and then samples three 2D textures. Only the color buffer is cleared here.
+     * and then samples three 2D textures. When clearing is enabled only the color buffer is
+     * cleared here, to the configured clear color.
      */
     public void  onDraw(VideoFrame.I420Buffer buffer, float[] mtx) {
-        // 黑色背景
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        // 使用清除缓冲区
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Clear color only (can be disabled; the color is configurable)
+        _clearTarget(GLES20.GL_COLOR_BUFFER_BIT);
         // 激活当前程序
         GLES20.glUseProgram(mProgram_);
         // 绑定VBO
@@ -221,4 +271,24 @@
         // 解绑VBO,防止修改VBO
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
+
+    /**
+     * Clears the bound framebuffer with mask using the current clear color, or does nothing when
+     * clearing is disabled. The color is read once so all four components come from the same set.
+     */
+    private void _clearTarget(int mask) {
+        if (!mClearEnabled_) {
+            return;
+        }
+        float[] color = mClearColor_;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glClear(mask);
+    }
+
+    private static float _clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
